Each of the five framing characters of the protocol listener (start block, end block, EOL, ACK, NAK) is kept as two unrelated fields, a byte and a display string. Only discipline keeps the two together: every setting branch and the reset have to write both, and every default is spelled out twice. A missed line would make the server frame with one character while reporting another. Make each character a single unit with its default stated once. Option names, query answers, masking to 8 bits, defaults and the public getters must stay as they are.

Each framing character lives in two places today. There is a byte such as startBlockChar, which the getter hands out, and a string such as startBlockString, which a configuration query returns. The comment above the bytes says the two are always updated together, but nothing in the code enforces that. It is a promise kept by ten separate fields and by whoever writes to them next.

The promise has to be honoured in three spots per character. The field declarations give a default byte and a default string. The configuration branch assigns the byte from getInt() and then the string from getValueString(). The reset writes both defaults again. For five characters that is ten declarations, ten assignments in the branches and ten more in reset, all of the same shape and all open to a slip of one name.

A slip here would be unpleasant because it is quiet. If the EOL branch set eolChar but left eolString alone, a query would keep answering "0x0D" while the server compared incoming data with something else. MllpServerConnection uses the getters to look for the start and end of a block and to build its negative reply, so the byte decides what goes over the wire, and the string is all an operator sees when asking for the setting.

The natural cure is to let one object carry both halves. I want a small private nested type, FrameChar, with a final byte and a final string. A field then holds one reference, and assigning that reference replaces both halves at once. Forgetting one half stops being something that compiles, because the constructor asks for both.

I make the type immutable on purpose and do not give it a setter or a reset method of its own. A mutable holder in a final field looks tidier at first, since reset could just call a method on it. But the class has a superclass, and its constructor is handed the configuration object; it may well call the overridden reset or configuration method before the field initialisers here have run. A holder would still be null then and the call would fail. Plain assignment of a fresh or shared instance works even at that moment, just as plain byte and string assignments do now.

One corner of that is worth checking. If the base constructor were to query one of these options, with no value given, it gets a null string today and would hit a null reference afterwards. Querying an option on an object that is still being constructed makes little sense, so it is probably never done, but a look at the base constructor settles it. Whatever that constructor assigns is overwritten by the field initialisers in either form, so that part does not move.

The defaults become five shared constants, for instance DEFAULT_START_BLOCK with 0x0b and "0x0B". The field initialiser and the reset both refer to the constant, so the values can no longer drift apart. Sharing the instances is safe precisely because they cannot change. The comment in reset claims that all its defaults must stay in step with the initialisers; that remains true only for the plain numbers such as mode and receiveTimeout, so I reword it.

I consider an array or a map keyed by option name, which would shrink the five branches to a loop. I decide against it. The public getters each want one particular character, so they would need index constants or lookups, and a collection field has the same trouble as the mutable holder if it is touched during base construction. The chain of matchesName tests also carries the ordinary numeric options, and keeping one readable style for all of them is worth five short branches.

The masking moves into the FrameChar constructor, and the factory fromSetting reads the node. Take a start block setting given as 0x10B. Today startBlockChar becomes 0x0B through the & 0xff, and startBlockString keeps the text 0x10B. Afterwards startBlock.value is 0x0B and startBlock.text is 0x10B, so the getter and a later query give exactly the same answers.

Now take the reset. After setting the NAK character to 0x18, today's reset puts nakChar back to 0x15 and nakString back to "0x15" in two assignments that sit several lines apart. With the new form, nak is pointed at DEFAULT_NAK, whose value is 0x15 and whose text is "0x15". The result is the same, reached by one assignment that cannot be half done.

Evaluation order deserves a moment. Java evaluates arguments from left to right, so getInt() is still called before getValueString(), as in the present branches. If getInt() rejects a value, the field is not assigned and both halves keep their old content, which is also what happens now. The only tightening is that a failure in the second call would leave the character untouched, where today the byte would already have moved; I expect that call simply returns stored text.

The getters keep their names, their byte return type and their public visibility, and merely read the value half. That matters because MllpServerConnection passes those bytes into its buffer search and places them in a byte array, and it needs to compile and behave without any adjustment. FrameChar stays private, so no other class can begin to depend on it.

I leave the receive timeout, the log level and the mode as plain integers. They have no second representation: a query derives the text from the number itself, so there is no pair to keep aligned. Wrapping them too would add ceremony without removing a risk, and it would blur what the new type is for, namely a character that has both a wire form and a spelling.

A test should pin the outcome for all five characters, since the danger in this kind of work is wiring ack to the nak constant or similar. For each one it should check the default byte and text, set a distinct value and check both the getter and the query, confirm that the other four are unaffected, then reset and check the defaults again. One oversized value such as 0x10B should confirm that the byte is cut to its low 8 bits while the text survives as written.

@@ -8,18 +8,58 @@
 public class ProtocolServer extends ConnectionServer
 {
 	/**
+	 * A framing character: the byte used on the wire together with the display string returned by
+	 * configuration queries. Instances never change, so replacing one always replaces both halves.
+	 */
+	private static final class FrameChar
+	{
+		private final byte value;
+		private final String text;
+
+		/**
+		 * Constructs a new <code>FrameChar</code> object.
+		 * @param code numeric value; only the low 8 bits are kept, so 0x10B becomes 0x0B.
+		 * @param text display string, kept as given.
+		 */
+		private FrameChar(int code, String text)
+		{
+			this.value = (byte)(code & 0xff);
+			this.text = text;
+		}
+
+		/**
+		 * Reads a framing character from a configuration node that carries a value.
+		 *
+		 * @param tree node containing the configuration option.
+		 */
+		private static FrameChar fromSetting(ConfigSetting tree)
+		{
+			return new FrameChar(tree.getInt(), tree.getValueString());
+		}
+	}
+
+	/**
+	 * Default framing characters, shared by the field initialisers and reset().
+	 */
+	private static final FrameChar DEFAULT_START_BLOCK = new FrameChar(0x0b, "0x0B");
+	private static final FrameChar DEFAULT_END_BLOCK = new FrameChar(0x1c, "0x1C");
+	private static final FrameChar DEFAULT_EOL = new FrameChar(0x0d, "0x0D");
+	private static final FrameChar DEFAULT_ACK = new FrameChar(0x06, "0x06");
+	private static final FrameChar DEFAULT_NAK = new FrameChar(0x15, "0x15");
+
+	/**
 	 * Mode is fixed at 2 here and by reset(); no config option in this class changes it.
 	 */
 	private int mode = 2;
 	/**
-	 * The block, EOL, ACK and NAK bytes each travel with a display string, and the two are always
-	 * updated together.
-	 */
-	private byte startBlockChar = 0x0b;
-	private byte endBlockChar = 0x1c;
-	private byte eolChar = 0x0d;
-	private byte ackChar = 0x06;
-	private byte nakChar = 0x15;
+	 * The block, EOL, ACK and NAK characters. These are only ever reassigned as a whole, which
+	 * also works if the base constructor calls an overridden method before they are initialised.
+	 */
+	private FrameChar startBlock = DEFAULT_START_BLOCK;
+	private FrameChar endBlock = DEFAULT_END_BLOCK;
+	private FrameChar eol = DEFAULT_EOL;
+	private FrameChar ack = DEFAULT_ACK;
+	private FrameChar nak = DEFAULT_NAK;
 	/**
 	 * Zero disables the per-client receive deadline check in waitFor().
 	 */
@@ -28,11 +68,6 @@
 	 * Messages with a level above this are dropped; 1 passes INFO only, 2 also passes VERBOSE.
 	 */
 	private int logLevel = 1;
-	private String startBlockString = "0x0B";
-	private String endBlockString = "0x1C";
-	private String eolString = "0x0D";
-	private String ackString = "0x06";
-	private String nakString = "0x15";
 	private ParameterSetter eventListener = null;
 
 	/**
@@ -71,7 +106,7 @@
 	 */
 	public byte getStartBlockChar()
 	{
-		return startBlockChar;
+		return startBlock.value;
 	}
 
 	/**
@@ -79,7 +114,7 @@
 	 */
 	public byte getEndBlockChar()
 	{
-		return endBlockChar;
+		return endBlock.value;
 	}
 
 	/**
@@ -87,7 +122,7 @@
 	 */
 	public byte getEolChar()
 	{
-		return eolChar;
+		return eol.value;
 	}
 
 	/**
@@ -95,7 +130,7 @@
 	 */
 	public byte getAckChar()
 	{
-		return ackChar;
+		return ack.value;
 	}
 
 	/**
@@ -103,7 +138,7 @@
 	 */
 	public byte getNakChar()
 	{
-		return nakChar;
+		return nak.value;
 	}
 
 	/**
@@ -118,36 +153,29 @@
 		if (tree.matchesName("StartBlockChar")) {
 			// A bare node is a query and returns the stored display string, not the byte.
 			if (tree.isBare()) {
-				return startBlockString;
-			}
-			// Only the low 8 bits are kept, so 0x10B becomes 0x0B; the display string keeps the
-			// text as given.
-			startBlockChar = (byte)(tree.getInt() & 0xff);
-			startBlockString = tree.getValueString();
+				return startBlock.text;
+			}
+			startBlock = FrameChar.fromSetting(tree);
 		} else if (tree.matchesName("EndBlockChar")) {
 			if (tree.isBare()) {
-				return endBlockString;
-			}
-			endBlockChar = (byte)(tree.getInt() & 0xff);
-			endBlockString = tree.getValueString();
+				return endBlock.text;
+			}
+			endBlock = FrameChar.fromSetting(tree);
 		} else if (tree.matchesName("EOLChar")) {
 			if (tree.isBare()) {
-				return eolString;
-			}
-			eolChar = (byte)(tree.getInt() & 0xff);
-			eolString = tree.getValueString();
+				return eol.text;
+			}
+			eol = FrameChar.fromSetting(tree);
 		} else if (tree.matchesName("ACKChar")) {
 			if (tree.isBare()) {
-				return ackString;
-			}
-			ackChar = (byte)(tree.getInt() & 0xff);
-			ackString = tree.getValueString();
+				return ack.text;
+			}
+			ack = FrameChar.fromSetting(tree);
 		} else if (tree.matchesName("NAKChar")) {
 			if (tree.isBare()) {
-				return nakString;
-			}
-			nakChar = (byte)(tree.getInt() & 0xff);
-			nakString = tree.getValueString();
+				return nak.text;
+			}
+			nak = FrameChar.fromSetting(tree);
 		} else if (tree.matchesName("ReceiveTimeout")) {
 			if (tree.isBare()) {
 				// Numeric options are returned as decimal text, for example "0" for a disabled
@@ -174,21 +202,17 @@
 	@Override
 	public void reset()
 	{
-		// The base reset runs first so these defaults are not overwritten afterwards; they must
-		// stay in step with the field initialisers.
+		// The base reset runs first so these defaults are not overwritten afterwards. The plain
+		// numbers must stay in step with the field initialisers; the framing characters share
+		// their constants with them.
 		super.reset();
 		mode = 2;
-		startBlockChar = 0x0b;
-		endBlockChar = 0x1c;
-		eolChar = 0x0d;
-		ackChar = 0x06;
-		nakChar = 0x15;
+		startBlock = DEFAULT_START_BLOCK;
+		endBlock = DEFAULT_END_BLOCK;
+		eol = DEFAULT_EOL;
+		ack = DEFAULT_ACK;
+		nak = DEFAULT_NAK;
 		receiveTimeout = 0;
-		startBlockString = "0x0B";
-		endBlockString = "0x1C";
-		eolString = "0x0D";
-		ackString = "0x06";
-		nakString = "0x15";
 		logLevel = 1;
 	}
 
